The discarded-feature repository only accepts one feature type per call. A caller that needs to hide or restore several hints at once has to loop, and each call reads and rewrites the whole stored set. Other calls can also run between those steps. Callers should be able to discard or restore a group of feature types in one atomic step that writes to the store at most once.

Today `discardFeature` and `undoDiscard` each work on a single `NotificationTriggerFactory.Type`. Each one reads the full set through `getDiscardedFeatures()`, changes it, and writes it back with `put(storeKey, discarded)`, but only when `add` or `remove` reported a change. That is fine for one hint. Some code, though, handles more than one type in the same flow: the round-robin notification handler undoes a discard for its previous type and for a new one. For a batch like that, the only option is a loop, and every iteration pays for a full read of the set and, when the type changes it, a full write. The methods are synchronized per call, not per batch, so another thread can run a call between two iterations. The group is therefore not applied as one unit.

I want two new synchronized methods that take a `Collection` of types. One adds them all to the set and the other removes them all, each with a single read and at most one write. They follow the pattern the single-type methods already use: `addAll` and `removeAll` return true only when the set actually changed, so the store is written only in that case. An empty collection, or a collection whose types are already in the desired state, writes nothing. That matches the comments on the existing methods, which say repeated discards and undoing a discard that never happened leave the store untouched.

One alternative is to have `discardFeature` and `undoDiscard` delegate to the batch versions with a singleton collection. I am not doing that, because their debug messages and behaviour would change for no benefit. Another alternative is to ask callers to synchronize on the repository around their own loop. That works, but it leaks the locking detail to callers and still writes once per type. Keeping both single-type methods unchanged means every current caller compiles and behaves exactly as before. The subclass `DiscardedTodayFeatureRepository` inherits the new methods and uses its own `storeKey` automatically, because they go through the same field.

Here is an example. Suppose the stored set is {A}. Today, `discardFeature(A)` followed by `discardFeature(B)` does two reads and one write, and another call may run in between. With the new method, `discardFeatures([A, B])` does one read, one write, and leaves {A, B} in the store. With the set at {A, B}, `undoDiscards([C])` finds nothing to remove, `removeAll` returns false, and the store is not touched. `undoDiscards([A, C])` writes {B}. Duplicates in the input collection are harmless because they collapse in the set.

The only new import is `java.util.Collection`. A test should cover these cases: a batch with only new types writes the union; a batch whose types are all already present does not call `put`; an empty collection does not call `put`; and a mixed undo removes only the types that are present and writes exactly once. The per-instance key should also be checked, so that a batch on the subclass does not touch the base key.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,6 +76,34 @@
         }
     }
 
+    /**
+     * Discards several features in one step: the set is read once and written back at most once,
+     * and no other call on this instance can interleave with the batch.
+     */
+    public synchronized void discardFeatures(Collection<NotificationTriggerFactory.Type> types) {
+        Set<NotificationTriggerFactory.Type> discarded = getDiscardedFeatures();
+        // Writes only when at least one type was new, so an empty or already discarded batch
+        // changes nothing.
+        if (discarded.addAll(types)) {
+            Log.debug(TAG_LOG, () -> "Discarding features " + types);
+            Controller.getInstance().getStore().put(storeKey, discarded);
+        }
+    }
+
+    /**
+     * Undoes the discard of several features in one step: the set is read once and written back
+     * at most once, and no other call on this instance can interleave with the batch.
+     */
+    public synchronized void undoDiscards(Collection<NotificationTriggerFactory.Type> types) {
+        Set<NotificationTriggerFactory.Type> discarded = getDiscardedFeatures();
+        // Writes only when at least one type was present, so a batch of never discarded types
+        // leaves the store untouched.
+        if (discarded.removeAll(types)) {
+            Log.debug(TAG_LOG, () -> "Undoing discard of features " + types);
+            Controller.getInstance().getStore().put(storeKey, discarded);
+        }
+    }
+
     public synchronized void clear() {
         // Stores an empty set rather than removing the key; later reads then report no discarded
         // features.
